The verification form accepts any 18 characters as an ID number. Letters, a birth date that cannot exist or lies in the future, and a mistyped check character all pass. The photos are then uploaded and the audit request is sent, and the mistake only comes back from review later.

The form should check the number before anything is uploaded:
- digits in the first 17 places
- a real, non-future birth date
- the correct check character, with a lowercase x accepted as X

A malformed number should get its own message. A blank field should still get the existing "incomplete" message. The number sent to the server should be the trimmed, upper-case value the user sees.

Today the submit branch of onClick has one combined test. It trims the name and the ID number, then rejects the form if the name is empty or the ID number's length is anything other than 18. In both cases the toast is the generic "请输入完整的信息后再提交". After that come the ID photo check and the agreement check. Then the loading dialog opens and an ImageUploader starts. Only when imageUploadComplete fires does the audit request get built, with "code" set to the raw text of userIdCard.

So length is the only property of the ID number that is checked. An 18-character entry of letters, or one whose birth date is impossible, or one with a single wrong digit, passes. The user then waits for compression and upload, and the request goes out with a number that cannot belong to anyone. The error only shows up when the audit fails, long after the user has left the page through finishSelf.

There is a second, smaller inconsistency. Validation trims the ID text, but the request sends it untrimmed. A number typed with a trailing space passes the length check and is sent with the space. A final check character typed as lowercase x is also sent lowercase.

The 18-character resident ID number has a fixed structure that can be checked offline, and all of the checks are cheap. The first 17 characters are digits. Characters 7 to 14 (offsets 6 to 13) are the birth date as yyyyMMdd. The 18th is a check character. It is computed by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "10X98765432". I will hold the weights and the lookup string as private static constants beside the other constants. I will also add a lower bound of 1900 for the birth year, so that a date like 0001 or 1234 is not treated as plausible.

For the birth date I use java.util.Calendar rather than a lenient date parser. The helper parses year, month and day as integers and rejects a month outside 1 to 12 or a day below 1. It then clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without my own table. Finally it sets the real day and rejects anything after the current time. Parsing is safe because isValidIdNumber has already confirmed that those positions are digits before it calls the birth-date helper.

I add two small private static helpers next to finishSelf, with a third for the date. normalizeIdNumber trims and upper-cases with Locale.US, so the conversion does not depend on the device language. isValidIdNumber then checks, in order, the length of 18, the digit-only prefix while accumulating the weighted sum, the birth date, and finally the check character. Keeping normalisation separate lets the same normalised string be used both for validation and for the request body, which is what closes the trimming gap.

I keep the existing toast for truly incomplete input: a blank name, or an ID number that is empty after trimming. That text and that case stay as they are. A non-empty ID number that fails isValidIdNumber gets a new, specific message, "身份证号码格式不正确，请检查后重新输入", so the user knows which field to fix. This does change what a 17-character entry sees: it now gets the format message rather than the "incomplete" one. The comment that promised the old toast for a 17-character entry has to be rewritten to match. The order of checks is unchanged: the ID number is still checked before the photo and the agreement.

I considered splitting the error further, with separate messages for a bad date and a bad check character. A user looking at a form cannot act very differently on those. One "check and retype" message is enough and keeps the strings few. I also considered validating live with a TextWatcher. That would show errors while the user is still typing, and the file already has a clear single point of validation on submit, so I keep it there.

To make a lowercase x harmless as early as possible, I give the ID field an InputFilter.AllCaps in initOthers, so the field shows what will be sent. I must not simply call setFilters with a one-element array. That would drop any filter the layout may already set, probably a maxLength. So I copy the existing array with Arrays.copyOf, append AllCaps, and set the result. normalizeIdNumber still upper-cases on its own, so pasted text or a keyboard that bypasses the filter is covered too.

In imageUploadComplete the "code" property switches from the raw text to normalizeIdNumber of the field. Because it is computed from the field at that moment, it matches what was validated unless the user edits the field during the upload. That situation existed before as well, and the loading dialog probably discourages it. The comment above the body construction is updated to say the ID number is sent trimmed and upper-cased. The name is still sent exactly as typed. The field names, the type and the photo paths are untouched, so the request format the server relies on is the same; only the content of "code" is cleaner.

Some example values. "123456789012345678" today passes the length test and is uploaded. Under the new lines its first 17 characters are digits, but the birth-date slice is "78901234": year 7890, month 12, day 34. Day 34 exceeds the 31 days of December, so the format toast appears and nothing is uploaded. "abcdefghijklmnopqr" also passes today. Under the new lines it fails at the first character, because 'a' is not a digit. A valid number whose last character is typed as a lowercase x followed by a space passes today and is sent as typed, space included. Under the new lines it is shown as X, normalised to 18 characters, accepted if its weighted sum modulo 11 is 2, and sent without the space and in upper case.

The class comment at the top describes the form as taking "an 18-character ID number". I extend it to say the birth date and check character are verified on submit, so it stays accurate. The new imports are android.text.InputFilter and java.util.Arrays, Calendar and Locale. All are standard platform or JDK classes, alongside the existing ArrayList and List imports.

A test should pin down isValidIdNumber directly. It should accept a known-good number with a numeric check character and one with X. It should reject:
- the same numbers with one digit changed
- a 17-character number
- a letter in the first 17 places
- February 30
- February 29 in a non-leap year, while accepting it in a leap year
- a birth year before 1900
- a birth date in the future

normalizeIdNumber should turn surrounding spaces and a lowercase x into the trimmed upper-case form. On the UI side, a blank ID should still produce the "incomplete" toast, and a malformed one the new toast, with the loading dialog not shown in either case.

@@ -1,5 +1,6 @@
 /*
- * Runs the verification form: the user enters a name and an 18-character ID number, picks an
+ * Runs the verification form: the user enters a name and an 18-character resident ID number
+ * (checked for digits, a real birth date and the check character before anything is uploaded), picks an
  * ID-card photo and an optional licence photo, and accepts the agreement. Picked paths arrive in
  * onActivityResult and are stored in idCardPath and businessLicensePath. On submit, onClick
  * validates the form, shows the loading dialog and starts an ImageUploader with this activity as
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import com.jp.knowledge.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -67,6 +72,14 @@
     private static final int SELECT_BUSINESS_LICENSE_CODE = 0x002;
     //提交认证返回码
     private static final int COMMIT_AUTH = 0x003;
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 picks the
+     * expected check character from ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    //身份证号中出生年份的下限
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
     // 身份证
     @ViewInject(R.id.identify_iv_id)
     private ImageView idCardImageView;
@@ -161,6 +174,12 @@
         // Same styling for the agreement content, coloured from the first "0" through the last "2"
         // in the string.
         mAgreeContentTv.setText(InputMethodUtils.createStyledText(mAgreeContentText,color,mAgreeContentText.indexOf("0"),mAgreeContentText.lastIndexOf("2")+1));
+        // Shows a typed x as X right away. The existing filters (such as a length limit from the
+        // layout) are kept and AllCaps is appended to them.
+        InputFilter[] oldFilters = userIdCard.getFilters();
+        InputFilter[] idFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        idFilters[oldFilters.length] = new InputFilter.AllCaps();
+        userIdCard.setFilters(idFilters);
         idCardImageView.setOnClickListener(this);
         businessLicenseImageView.setOnClickListener(this);
         findViewById(R.id.identify_btn_request).setOnClickListener(this);
@@ -232,6 +251,58 @@
             }
         },300);
     }
+    /**
+     * Trims the typed ID number and upper-cases it, so a final x is compared and sent as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized resident ID number: exactly 18 characters, digits in the first 17, a
+     * real birth date that is not in the future, and the check character that the weighted sum of
+     * the first 17 digits requires.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the month must exist, the day must exist in that
+     * month (leap years included), the year must not be before ID_NUMBER_MIN_BIRTH_YEAR and the
+     * date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,10 +341,16 @@
             case R.id.identify_btn_request:
 
                 // Checks run in this order: name and ID number, then the ID photo, then the
-                // agreement. The name must be non-blank after trimming and the trimmed ID number
-                // exactly 18 characters, so a 17-character entry stops here with a toast.
-                if (userName.getText().toString().trim().length() == 0||userIdCard.getText().toString().trim().length()!=18) {
+                // agreement. A blank name or a blank ID number asks for complete information; an
+                // ID number that is present but fails isValidIdNumber (length, digits, birth date
+                // or check character) gets its own toast, so a 17-character entry stops here too.
+                String idNumber = normalizeIdNumber(userIdCard.getText().toString());
+                if (userName.getText().toString().trim().length() == 0||idNumber.length()==0) {
                     ToasUtil.toast(this, "请输入完整的信息后再提交");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToasUtil.toast(this, "身份证号码格式不正确，请检查后重新输入");
                     return;
                 }
                 if( idCardPath == null || idCardPath.trim().length() == 0) {
@@ -344,13 +421,14 @@
     public void imageUploadComplete(List<String> onlinePaths) {
 
         // Builds the audit request only after the upload finishes, from the text fields as they
-        // are at this moment plus the returned online paths.
+        // are at this moment plus the returned online paths. The ID number is sent trimmed and
+        // upper-cased, the same form that was validated on submit.
         JsonObject body = new JsonObject();
         body.addProperty("token", ApiClient.token);
         body.addProperty("id", application.getUserData().getCompanyId());
         body.addProperty("type", mIdentifyType);
         body.addProperty("name", userName.getText().toString());
-        body.addProperty("code",userIdCard.getText().toString());
+        body.addProperty("code",normalizeIdNumber(userIdCard.getText().toString()));
         // The ID card went into the upload list first, so it is read from index 0 as "prove"; a
         // second path, present only when a licence was picked, goes in "additional".
         body.addProperty("prove", onlinePaths.get(0));
